When refreshing the race tab fails, the user gets an error message and no races at all, even if races for the course are already saved on the device. A single failed request is enough, including the last one, for the honor summary, when the race requests before it have gone through. Offline users therefore can't see races they saw earlier. After a failed refresh, still show the error message, but then show whatever is saved locally for that course. A successful refresh should behave as it does now, and a failure must not trigger repeated server requests.

The tab gets its content from one action, and that action does two jobs in a fixed order. `execute` first calls `RaceApi.fetchRaces`, `fetchFinishRaces`, `fetchMyFinishRaces` and `fetchRaceHonor`, ignoring what they return, and only then goes on to read local storage. The comment beside those calls says so: the list is read from local storage afterwards. So the server calls only bring the stored rows up to date, and what the user sees is always the stored rows.

The trouble is that the read can only be reached if all four calls return normally. `execute` is declared to throw `Exception` and has no handling around the calls, so the first one that throws ends the method before anything is read. The framework then probably turns that exception into the `onFail` callback, which only shows `error.getMessage()`. Nothing there touches the list, so the rows that are sitting on the device never get a chance to appear.

Take course 7 with races saved from an earlier visit, and a device with no connection. Under the present lines `new GetRaceListAction(7)` runs, `fetchRaces` presumably throws, the method ends there, and the user sees a message over a list that was never filled. Under the new lines the same message appears, then `loadRaces(7, false)` posts a second action for course 7 that skips the server calls and goes straight to the stored rows, which reach the same `onSuccess` as always.

The second case is more awkward, because it can happen with a working connection. Suppose the three race requests succeed and only `fetchRaceHonor(7)` fails. Today the freshly stored races are thrown away from the user's point of view, since the exception still cuts off the read, and all for the sake of a summary line. With the fallback, the read that follows picks up whatever the first three calls have just stored, so the user loses at most an up-to-date honor line.

The simplest alternative is to catch the exception inside `execute` and carry on to the read. I don't want that, because the action would then report success and `onFail` would never run, so the user would look at old data with no hint that the refresh failed. The action's result is a plain `ArrayList<Serializable>`, which leaves no room for an error next to the races, and changing that type would disturb a public class that other code may use. Letting the failure travel through `onFail` as it does today keeps the message, and the saved rows come in a second step.

Another option is to catch each of the four calls separately so that one failure doesn't stop the rest. That would refresh a little more in the mixed case, but with no connection it could mean waiting for four failures in a row before anything appears. Stopping at the first failure, as now, and moving on to the saved rows gets the user to a list sooner. It also leaves the order of the server calls alone, which matters if any of them relies on what an earlier one stored.

So the action needs a way to run without its server part. I give it a `refresh` field that decides whether the four calls happen. It defaults to true, so the constructor without arguments still yields a refreshing action, and the constructor taking only a course id passes true explicitly. Anyone who builds the action in either of the existing ways gets the same refresh followed by the same read. A separate action class for the local read would need the reading code shared between two classes, which is more machinery than one condition.

On the fragment side, `loadRaces()` stays as the entry point and hands the current course id and true to a second form that takes both values. Passing the course id along matters: if the user switches course while the request is under way, the fallback must read the course that was originally asked for and not whatever is current when the failure arrives. The failure branch can then reuse the value it already holds.

The fallback has to stop by itself. Its condition is the same `refresh` value: a failed refreshing load starts one local load, and a failed local load only shows its message. There is no path from a local load back to the server, so a device that stays offline sends no further requests from this screen on account of the fallback. If the local read should fail as well, the user sees a second message, which I think is right, because that is a different fault.

Since the saved rows arrive through the existing `onSuccess`, the marking of races the user took part in works unchanged: it is rebuilt there from the local `my_finish` rows. What does change is the truth of the comment above that query, which claims the action has refreshed those rows before the callback runs. After a failed refresh they may be older, or only partly updated, so the comment has to say so. The description at the top and the one on the action need the same correction.

Some limits remain. If nothing is saved for the course, the fallback delivers an empty result and the screen ends up with no races, much as it does after a failure now. Saved open races can also be out of date, so one that has ended since the last good refresh may still be listed. The message shown first tells the user that the refresh didn't work, and I consider old rows with a warning better than none. The program creates this screen with `new RaceListFragment()`, and that needs no change.

A test should pin down the action first: with `refresh` false it makes no `RaceApi` call and returns the stored rows for the given course, while the one-argument constructor still makes all four calls before reading. On the fragment, a failing refresh should produce one message and exactly one further load, with the same course id and no refresh. A failing local load should produce a message and nothing more. The case where only the honor request fails deserves its own test, because it shows that rows stored moments earlier do reach the list.

@@ -1,7 +1,8 @@
 /*
  * Lists races for the current course under a header that summarises the user's race record.
  * GetRaceListAction refreshes race data through RaceApi and then reads the stored open races
- * followed by the finished ones. The load callback puts them in one list, marks the finished races
+ * followed by the finished ones. If the refresh fails, the stored races are read without it.
+ * The load callback puts them in one list, marks the finished races
  * the user took part in, and fills the header. A tap hands the chosen race to RaceFragmentDialog.
  */
 package com.hy.up91.android.edu.view.fragment;
@@ -102,7 +103,17 @@
     }
 
     private void loadRaces() {
-        postAction(new GetRaceListAction(AssistModule.INSTANCE.getUserState().getCourseId()),
+        loadRaces(AssistModule.INSTANCE.getUserState().getCourseId(), true);
+    }
+
+    /**
+     * 读取赛事列表；刷新失败时先提示错误，再改为只读本地保存的数据
+     *
+     * @param courseId 课程，刷新失败后仍读取同一课程
+     * @param refresh  是否先从服务端刷新
+     */
+    private void loadRaces(final int courseId, final boolean refresh) {
+        postAction(new GetRaceListAction(courseId, refresh),
                 new RequestCallback<ArrayList<Serializable>>() {
                     @Override
                     public void onSuccess(ArrayList<Serializable> result) {
@@ -111,7 +122,8 @@
                             races.addAll(result);
                         }
                         // Rebuilt from the current user's local FinishRace rows of type my_finish,
-                        // which the action refreshes before this callback runs.
+                        // which the action refreshes before this callback runs. After a failed
+                        // refresh they are whatever was saved up to then.
                         myRaceIds.clear();
                         List<FinishRace> mine = new Select().from(FinishRace.class).where("uid = ? and dataType = ?",
                                 "" + AssistModule.INSTANCE.getUserState().getUserId(), "my_finish").execute();
@@ -133,6 +145,11 @@
                     @Override
                     public void onFail(RequestError error) {
                         showMessage(error.getMessage());
+                        // Races saved earlier, or by the calls that did succeed, are still worth
+                        // showing. A failed local read is not repeated.
+                        if (refresh) {
+                            loadRaces(courseId, false);
+                        }
                     }
                 });
     }
@@ -153,33 +170,42 @@
     }
 
     /**
-     * 刷新并读出本地保存的赛事、已结束的赛事（我参加过的 JoinCount>0）与赛事荣誉
+     * 刷新并读出本地保存的赛事、已结束的赛事（我参加过的 JoinCount>0）与赛事荣誉；
+     * refresh 为 false 时不访问服务端，只读本地保存的数据
      */
     public static class GetRaceListAction implements Action<ArrayList<Serializable>> {
 
         private int courseId;
+        private boolean refresh = true;
 
         public GetRaceListAction() {
         }
 
         public GetRaceListAction(int courseId) {
+            this(courseId, true);
+        }
+
+        public GetRaceListAction(int courseId, boolean refresh) {
             this.courseId = courseId;
+            this.refresh = refresh;
         }
 
         @Override
         public ArrayList<Serializable> execute() throws Exception {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // The 24L forces long arithmetic. 30 * day is 2,592,000,000 ms, which is past the int
-            // limit of 2,147,483,647.
-            long day = 24L * 60 * 60 * 1000;
-            long now = System.currentTimeMillis();
-            // The window runs from 30 days before today to 30 days after, both as yyyy-MM-dd
-            // dates. The return values of these RaceApi calls are not used. The list is read from
-            // local storage afterwards, so these calls must come first.
-            RaceApi.fetchRaces(courseId, format.format(new Date(now - 30 * day)), format.format(new Date(now + 30 * day)), true);
-            RaceApi.fetchFinishRaces(courseId, null, null, 0, 20, true, false);
-            RaceApi.fetchMyFinishRaces(courseId, 0, 20, true, true);
-            RaceApi.fetchRaceHonor(courseId);
+            if (refresh) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                // The 24L forces long arithmetic. 30 * day is 2,592,000,000 ms, which is past the
+                // int limit of 2,147,483,647.
+                long day = 24L * 60 * 60 * 1000;
+                long now = System.currentTimeMillis();
+                // The window runs from 30 days before today to 30 days after, both as yyyy-MM-dd
+                // dates. The return values of these RaceApi calls are not used. The list is read
+                // from local storage afterwards, so these calls must come first.
+                RaceApi.fetchRaces(courseId, format.format(new Date(now - 30 * day)), format.format(new Date(now + 30 * day)), true);
+                RaceApi.fetchFinishRaces(courseId, null, null, 0, 20, true, false);
+                RaceApi.fetchMyFinishRaces(courseId, 0, 20, true, true);
+                RaceApi.fetchRaceHonor(courseId);
+            }
             // The user id becomes a String to match the stored uid column, as in the fragment's
             // own queries.
             String uid = "" + AssistModule.INSTANCE.getUserState().getUserId();
